Loading employees or properties by organization goes wrong at the extremes. When the given organizations have more than 1000 employees, `loadEmployees` returns only the first 1000, and nothing tells the caller that the list is cut short. It should return all of them in one list, however many there are. If any answer along the way has no list, the result should be null, never a partial list. When no organizations are given, both loads still send a request whose answer is already known. They should give an empty list without contacting the server, so this also works offline.

`loadEmployees` makes exactly one call to `fetchEmployees`, with `EMPLOYEE_PAGE` as the page size and 0 as the second argument. The comment on the constant says that one page holds every employee of the organizations asked for, but nothing enforces that. The function takes a list of organizations, so the employee counts add up, and the answer is mapped without looking at its size. A full page therefore looks exactly like a complete list.

Take organizations with 1500 employees in total. Today the call asks for 1000 from position 0, maps what comes back and emits at most 1000 entities. The other 500 are missing, with no error and no null. A caller that treats the result as the full set would probably show incomplete choices, or take the missing people for removed ones, and it has no means of noticing.

Raising `EMPLOYEE_PAGE` would only move the limit, and the server may have its own maximum for a page. Failing the flow on a full page would at least be honest, but it would leave large organizations without any employees. The call already has an argument that is fixed at 0 and is most likely the number of records to skip, so following the pages is the natural solution. I still have to check that meaning against the declaration of `fetchEmployees`, because a server that ignored it would return the same full page again and again.

I want to keep the existing flow behaviour for the ordinary case. A loop that calls `first()` or `last()` on each page would change what happens if the request flow emits more than once or not at all. Instead, a private function uses `transform` on the request: a page shorter than `EMPLOYEE_PAGE` ends the load and emits the collected list, while a full page passes on to the same function with a larger skip through `emitAll`. For organizations with 40 employees there is still one request with skip 0, and one list of 40 for each answer, as now.

With 1500 employees, the first answer has 1000 items, so the second request starts at skip 1000 and returns 500. Since 500 is below the page size, the flow emits a single list of 1500. With exactly 1000 employees the first page is full, so a second request follows. It returns an empty list, and the result is the same 1000 entities as today. That extra request is the price of not knowing the total, and it only occurs when the count is an exact multiple of the page size.

The size check and the next skip must use the raw item count, not the number of mapped entities. `mapNotNull` drops null items and items without `organizationEmployeeData`, so a full page of 1000 with one such item yields 999 entities. Comparing 999 with the page size would end the load too early, and skipping by 999 would request one record twice. The mapped entities are only appended to the list.

Null already means that the answer has no list, and I extend that to every page. If the second page has no list, the flow emits null and discards the 1000 entities already collected. Emitting them would bring back the very problem I am removing, a partial list that looks complete. An answer with errors still throws from `dataAssertNoErrors`, now on any page, so the flow fails and nothing partial is emitted before that.

The other extreme is an empty `organizationIds`. Both functions put it straight into `id_in`, so they send a query that can match no organization. By what the functions promise, the employees or properties of no organizations are an empty list, and the server probably answers the same. Returning `flowOf(emptyList())` before building the filter saves the round trip and means that a missing connection no longer fails a load with nothing to fetch. I choose an empty list over null because null stands for a missing answer. In `loadProperties` the rest of the request stays as it is; its other query arguments are `Optional.Absent`, and paging it is a separate question.

One limitation remains. The sort argument is an empty list, so the order between pages is the server's default, and an employee added or removed during the load could be repeated or missed at a page boundary. I leave the sort argument alone, because I would first have to check which orderings the API offers. It is also worth confirming that the server really returns up to 1000 items per page, since a lower cap would make its first page look like the last one.

The signatures stay the same, and `withDeleted` on `loadEmployees` remains a parameter without effect, as its comment says. The comments on both functions and on the constant have to describe the new behaviour. Tests should pin down totals of 999, 1000 and 1500 with the skips requested, a full page containing a null item, a second page without a list giving null, an error on the second page failing the flow, and empty `organizationIds` giving one empty list with no request from either function.

@@ -24,6 +24,8 @@
 import app.messaging.TicketMapper
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
@@ -54,9 +56,11 @@
 
     /**
      * The properties of these organizations (with deleted ones when [withDeleted]) as the server has
-     * them; null when the answer has no list. A failed request fails the flow.
+     * them; null when the answer has no list. A failed request fails the flow. Without organizations
+     * the list is empty and nothing is requested.
      */
     fun loadProperties(organizationIds: List<String>, withDeleted: Boolean): Flow<List<PropertyEntity>?> {
+        if (organizationIds.isEmpty()) return flowOf(emptyList())
         val where = PropertyWhereInput(organization = Optional.present(OrganizationWhereInput(id_in = Optional.present(organizationIds))))
         return propertyRepository.api.apollo
             .query(AllPropertiesQuery(Optional.present(where), Optional.Absent, Optional.Absent, Optional.Absent))
@@ -72,20 +76,44 @@
     }
 
     /**
-     * The employees of these organizations as the server has them (deleted ones are always fetched;
-     * [withDeleted] is kept for the callers' form); null when the answer has no list.
+     * All employees of these organizations as the server has them, however many pages they take
+     * (deleted ones are always fetched; [withDeleted] is kept for the callers' form); null when the
+     * answer for any page has no list. A failed request for any page fails the flow. Without
+     * organizations the list is empty and nothing is requested.
      */
     fun loadEmployees(organizationIds: List<String>, withDeleted: Boolean): Flow<List<EmployeeEntity>?> {
+        if (organizationIds.isEmpty()) return flowOf(emptyList())
         val where = OrganizationEmployeeWhereInput(organization = Optional.present(OrganizationWhereInput(id_in = Optional.present(organizationIds))))
-        return propertyRepository.api.fetchEmployees(EMPLOYEE_PAGE, 0, where, emptyList())
-            .map { response ->
-                response.dataAssertNoErrors.allOrganizationEmployees
-                    ?.mapNotNull { it?.organizationEmployeeData?.let(EmployeeMapper::toEmployeeEntity) }
-            }
+        return loadEmployeePages(where, 0, emptyList())
     }
 
+    /**
+     * The employees in [loaded], followed by those the server has for [where] after the first [skip];
+     * null when an answer has no list, so that a partial list never passes for a complete one.
+     */
+    private fun loadEmployeePages(
+        where: OrganizationEmployeeWhereInput,
+        skip: Int,
+        loaded: List<EmployeeEntity>,
+    ): Flow<List<EmployeeEntity>?> =
+        propertyRepository.api.fetchEmployees(EMPLOYEE_PAGE, skip, where, emptyList())
+            .transform { response ->
+                val items = response.dataAssertNoErrors.allOrganizationEmployees
+                if (items == null) {
+                    emit(null)
+                    return@transform
+                }
+                val employees = loaded + items.mapNotNull { it?.organizationEmployeeData?.let(EmployeeMapper::toEmployeeEntity) }
+                // The server's own count decides: items without data are dropped above but fill the page too.
+                if (items.size < EMPLOYEE_PAGE) {
+                    emit(employees)
+                } else {
+                    emitAll(loadEmployeePages(where, skip + items.size, employees))
+                }
+            }
+
     private companion object {
-        /** One page holds every employee of the organizations asked for. */
+        /** How many employees one request asks for; a page with fewer is the last one. */
         const val EMPLOYEE_PAGE = 1000
     }
 }
